The promotions screen repeats the same logic in several spots. Both search callbacks carry the same null check and filter call. The first load and pull-to-refresh each start their own task. The no_content hint is shown by two copies of the same two statements. The background load spells out every form field and request step inline. I'd like each of these in one place, so a later change to filtering, loading or the empty hint only has to happen once. What the screen shows, sends and filters must stay exactly as it is today.

The activity's job is small: fetch a list of promotions, put them in a RecyclerView, let the user filter them, and show a hint when there is nothing to show. Several of those pieces are written out more than once, so the class reads as longer and more tangled than it is.

Start with search. In onCreateOptionsMenu, onQueryTextSubmit and onQueryTextChange have the same body: check that adapter is not null, then call adapter.getFilter().filter with the text. The only real difference is the comment, and the null-check explanation sits in just one of them. I'll move that body into one private helper on the activity, filterPromotions, and have both callbacks call it and then return false as before. The comment saying that queries typed before the first load are dropped moves onto the helper, because that is now the only place the rule lives. The comment about returning false stays in onQueryTextSubmit, since that return value is still decided there.

Loading is the second duplication. The end of initViews builds a LoadPromotionsTask in a lambda for the refresh listener and again right after it for the first load. The comment there already says the two are "the same kind". A small private loadPromotions method that executes a new task makes that literal. The listener becomes this::loadPromotions and the first load is a plain call. An AsyncTask can only run once per instance, so each call still creates a new task, exactly as both current call sites do. The refresh still sends its callback to SwipeRefreshLayout's OnRefreshListener, which is a single void method, so a method reference fits. Anything that fetches the registered listener and calls onRefresh directly still starts a fresh task.

The third duplication is the empty hint. The catch in onPostExecute and the else branch of updateEmptyState both set hintView to VISIBLE and its text to getString(R.string.no_content). I'll turn those two lines into showNoContentHint on the activity and call it from both places. The GONE branch of updateEmptyState stays where it is, because hiding the hint happens only there.

The background work is the largest block. doInBackground builds a FormBody.Builder into a local, adds five fields one statement at a time, builds the form, builds a Request.Builder into another local, sets url and post, builds the request, creates an OkHttpClient, executes, reads the body, and then parses. The networking has nothing to do with the parsing. I'll move it into a private fetchPromotions method on the task that returns the raw reply string, and write the form and the request as fluent builder chains. OkHttp's builders return themselves from add, url and post, so the chain is the same calls in the same order. That leaves doInBackground as one assignment inside the existing try: parse what fetchPromotions returns into a new PromotionAdapter and store it in adapter.

Nothing on the wire changes. The form fields keep their order: cliente from radApp, APPID from idApp, then bundle_id, token and plataforma with their fixed literals. The URL is still devapi plus "promocao.php", and the method is still POST. The comments about which values come from resources and how the endpoint is formed move with the code into fetchPromotions.

fetchPromotions declares IOException, since execute() and string() can throw it, so java.io.IOException needs an import. A null body makes body().string() throw a NullPointerException. That is unchecked, so it passes through fetchPromotions and lands in the same catch (Exception e) in doInBackground that catches it now. A parse failure also still lands there. In both cases adapter keeps its old value, which the comment in doInBackground still says.

I considered a bigger change: have doInBackground return the parsed list or the adapter and pass it to onPostExecute, instead of writing the adapter field from the background thread. That would be cleaner in principle, but it changes when adapter gets its value. Code that reads activity.adapter right after a load, or replaces it before onPostExecute runs and then checks the hint, relies on the field-based handoff as it is now. So the handoff stays, and this work only removes repetition.

In onPostExecute, I'll move swipeRefresh.setRefreshing(false) in front of the try. It is already the first statement inside the try, so the spinner still stops first, and the onPreExecute comment saying onPostExecute hides it first so it stops even when the rest fails stays true. Moving it out makes it plain that stopping the spinner does not depend on the rest succeeding. Everything after it keeps its order: setAdapter(adapter), scrollToPositionWithOffset(0, 0), setting the listener that starts DetailsActivity with the promotion under IntentExtra.ID.key(), then updateEmptyState. I keep the tap lambda inline rather than pulling it into a method, because that would need the promotion's element type named here, and the lambda already says everything needed.

The null-adapter path needs care, because it depends on an exception. When the first load fails, adapter is null. setAdapter(null) is fine and so is the scroll, but adapter.setListener throws a NullPointerException. The catch prints it and shows the hint. After the change it does the same thing, except the catch calls showNoContentHint instead of the two inline statements. I am not adding a null check to updateEmptyState. It keeps its public final signature and its throws Exception clause, so callers that invoke it directly compile and behave as before.

Some concrete cases. Say the user types "natal" before any load has finished. Today onQueryTextChange sees a null adapter and does nothing, and onQueryTextSubmit does the same and returns false. Afterwards both call filterPromotions("natal"), which sees the null adapter and does nothing, and both still return false. Once a load has produced an adapter, the same text goes to adapter.getFilter().filter("natal") in both versions. Next, say a load returns a reply that parses to an empty list. Today the adapter has getItemCount() of 0, updateEmptyState takes the else branch, and the hint becomes VISIBLE with the no_content text. Afterwards the else branch calls showNoContentHint, which sets the same visibility and the same text.

Now a refresh that fails after an earlier success. doInBackground catches the error and adapter still holds the previous instance. onPostExecute stops the spinner, installs that previous adapter again, scrolls to the top, sets the listener again, and updateEmptyState hides or shows the hint based on its count. That matches today, and the comment above setAdapter stays accurate.

For tests, the existing checks should pass unchanged, and they are worth keeping. The spinner is on during a load and off afterwards. The list shows the parsed count and the hint is GONE. A refresh installs a new adapter instance, checked with assertNotSame. An adapter over an empty list shows the hint with the no_content text. Search text narrows the adapter's count. Tapping a row opens DetailsActivity. One case worth pinning down explicitly is a first load that fails: adapter stays null, the spinner is off, and the hint shows no_content. That path goes through the shared hint helper from the catch, not from updateEmptyState.

Outside the class, MainActivity still starts PromotionActivity by class, and the public fields swipeRefresh, recyclerView, adapter and hintView keep their names and types. LoadPromotionsTask's overridden methods and updateEmptyState keep their signatures. The new helpers are private. Callers see nothing new.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,13 +84,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Queries entered before the first load finishes are dropped, since adapter is
-                // still null.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
-
+                filterPromotions(query);
                 // Returning false lets SearchView also run its default action for the submitted
                 // query.
                 return false;
@@ -96,11 +92,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
-
+                filterPromotions(newText);
                 return false;
             }
         });
@@ -124,6 +116,31 @@
         }
     }
 
+    /**
+     * Applies the search text to the current adapter. Queries entered before the first load
+     * finishes are dropped, since adapter is still null.
+     */
+    private void filterPromotions(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Starts one load; used for the first load and for every pull-to-refresh.
+     */
+    private void loadPromotions() {
+        new LoadPromotionsTask().execute();
+    }
+
+    /**
+     * Shows the no_content hint in place of the list.
+     */
+    private void showNoContentHint() {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(getString(R.string.no_content));
+    }
+
     public final void initViews() {
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -138,10 +155,10 @@
         hintView = (TextView) findViewById(R.id.hint);
 
 
-        // Pull-to-refresh starts a new task, the same kind run once below for the first load.
-        swipeRefresh.setOnRefreshListener(() -> new LoadPromotionsTask().execute());
-
-        new LoadPromotionsTask().execute();
+        // Pull-to-refresh and the first load go through the same entry point.
+        swipeRefresh.setOnRefreshListener(this::loadPromotions);
+
+        loadPromotions();
     }
 
 
@@ -151,43 +168,40 @@
         public String doInBackground(String... strings) {
 
             try {
-
-                FormBody.Builder postData = new FormBody.Builder();
-                postData.add("cliente", getString(R.string.radApp));
-                postData.add("APPID", getString(R.string.idApp));
-                // cliente and APPID come from string resources; the other three entries are fixed
-                // values.
-                postData.add("bundle_id", "com.example.radioapp");
-                postData.add("token", "YOUR_API_TOKEN");
-                postData.add("plataforma", "android");
-
-                FormBody form = postData.build();
-
-                Request.Builder builder = new Request.Builder();
-
-                // The endpoint is promocao.php appended to the devapi string resource.
-                builder.url(getString(R.string.devapi) + "promocao.php");
-
-                builder.post(form);
-
-                Request request = builder.build();
-
-                OkHttpClient client = new OkHttpClient();
-
-                // A blocking call on the background thread; a null body or a failed parse ends in
-                // the catch with adapter unchanged.
-                String response = client.newCall(request).execute().body().string();
-
+                // A null body or a failed parse ends in the catch with adapter unchanged.
                 // Built off the UI thread and handed over through the field. If the first load
                 // fails, adapter stays null, and the catch in onPostExecute shows the hint.
-                adapter = new PromotionAdapter(new PromotionParser().parse(response));
-
+                adapter = new PromotionAdapter(new PromotionParser().parse(fetchPromotions()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The return value is unused; the result travels through the adapter field.
             return null;
+        }
+
+        /**
+         * Posts the app's identifiers to promocao.php under the devapi base and returns the raw
+         * reply. A blocking call, so it only runs on the background thread.
+         */
+        private String fetchPromotions() throws IOException {
+            // cliente and APPID come from string resources; the other three entries are fixed
+            // values.
+            FormBody form = new FormBody.Builder()
+                    .add("cliente", getString(R.string.radApp))
+                    .add("APPID", getString(R.string.idApp))
+                    .add("bundle_id", "com.example.radioapp")
+                    .add("token", "YOUR_API_TOKEN")
+                    .add("plataforma", "android")
+                    .build();
+
+            // The endpoint is promocao.php appended to the devapi string resource.
+            Request request = new Request.Builder()
+                    .url(getString(R.string.devapi) + "promocao.php")
+                    .post(form)
+                    .build();
+
+            return new OkHttpClient().newCall(request).execute().body().string();
         }
 
         @Override
@@ -201,9 +215,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Hidden before anything else runs, so the spinner stops on every outcome.
+            swipeRefresh.setRefreshing(false);
             try {
-
-                swipeRefresh.setRefreshing(false);
                 // After a failed refresh that follows a success, the field still holds the
                 // previous adapter, so the old list is shown again.
                 recyclerView.setAdapter(adapter);
@@ -217,8 +231,7 @@
                 updateEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(getString(R.string.no_content));
+                showNoContentHint();
             }
         }
 
@@ -228,10 +241,8 @@
             if (adapter.getItemCount() != 0) {
                 hintView.setVisibility(View.GONE);
             } else {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(getString(R.string.no_content));
-            }
-
+                showNoContentHint();
+            }
         }
     }
 
